Schema upgrades break as soon as the new schema tightens a column. If a nullable column becomes NOT NULL, every old row holding NULL there makes the copy-back insert fail. The same happens when a NOT NULL text or blob column is added, because only primitive properties get a filler value today. The upgrade then aborts halfway. The migration should follow the new table's actual NOT NULL constraints and declared defaults. Old NULLs and missing columns should get a value that fits the column's type, so existing rows survive these schema changes.

When the old table exists, `migrate` copies it into a temporary table, drops and recreates the real table from its DAO, and then calls `restoreData`. That method builds one `INSERT INTO ... SELECT ... FROM` statement. It reads the temporary table's column names with a zero-row query. For each DAO property, the old column is copied when it exists. A missing column whose Java type is primitive gets the literal `0`. Any other missing column is left out, so SQLite fills in NULL or the column default.

The decision about what to fill in rests only on `property.type.isPrimitive()`. That is a stand-in for "this column is NOT NULL", and a loose one. The DAOs probably declare primitive properties NOT NULL, and that case works. But a non-primitive property can be NOT NULL too, for example a string marked not-null in the entity. Such a column, newly added, is skipped by the `continue` branch and gets NULL. The insert then fails with a NOT NULL constraint violation.

There is a second gap that no check covers today. A column can exist in both schemas but become NOT NULL in the new one, for instance when a `Double` field turns into `double`. The copy branch passes the old value through unchanged. Any row that held NULL there breaks the whole insert. When that happens the real table has already been dropped and recreated, so the upgrade dies in the middle. Whether the surrounding transaction rolls it back probably depends on the caller's open-helper.

Take a concrete case: a table with column `PRICE`, nullable REAL in the old schema and NOT NULL REAL in the new one, with one old row where `PRICE` is NULL. The current code emits `SELECT "PRICE" FROM "X_TEMP"`, which throws on that row. With the change it emits `COALESCE("PRICE",0)`, and the row arrives with 0. A second case is a new not-null string column `NAME` absent from the old table. Today it is skipped and fails as NULL. With the change the select list carries `''` for it.

The authority on what the new table requires is the table itself, not the Java type. `restoreData` runs after `createTable` and `DaoMaster.createAllTables`, so the new table is there to ask. I will read `PRAGMA table_info` for it. That gives each column's declared type, its `notnull` flag and its `dflt_value`. I keep them in a small private holder keyed by column name. The loop over `config.properties` stays in charge of which columns are written, so the shape of the insert does not change.

I could instead widen the Java-side check to recognise boxed numbers, strings and byte arrays. That would still guess at the constraint rather than read it. It cannot tell a nullable `String` from a not-null one, because the Property object carries no nullability. The pragma answers exactly the question that the constraint check asks, and it uses the same `rawQuery`/`Cursor` pattern that `tableExists` already uses.

For a NOT NULL column the filler comes from a helper. If the column declares a default, its `dflt_value` text is used as is. That text is already a SQL expression, so it can go straight into the select list. Otherwise the value follows SQLite's affinity rules on the declared type, checked in SQLite's own order. A type containing `INT` gets `0`. `CHAR`, `CLOB` or `TEXT` gets `''`. An empty type or `BLOB` gets `X''`. Everything else, such as REAL or NUMERIC, gets `0`. The type is upper-cased with `Locale.ROOT` so that a Turkish default locale cannot turn `int` into something that no longer contains `INT`. That needs a `Locale` import next to the new `HashMap` and `Map` imports.

The copy branch wraps the old column in `COALESCE(old, filler)` only when the new column is NOT NULL. Nullable columns still copy verbatim, so NULLs that are allowed survive. A missing column gets the filler when it is NOT NULL and is skipped otherwise, as before. Skipped columns receive their declared default or NULL from SQLite itself, which is what the comment should now say.

For primitive properties without a declared default the result does not change. A primitive int, long or boolean column is INTEGER and NOT NULL. With no default it still gets `0` when missing, and old rows cannot hold NULL in it from a primitive field anyway. A primitive double column maps to REAL and also gets `0`. Apart from NOT NULL columns with a declared default, only the cases that fail today behave differently.

A few edge cases matter. If a property's column is somehow missing from the pragma result, the holder is null. I treat that as nullable so nothing dereferences it, and the outcome is the plain copy or skip of before. Column names from the pragma are the declared names, which are the same quoted `property.columnName` strings the DAO used, so lookup by exact string is right. A NOT NULL primary key added fresh would still get 0 for every row, exactly as the primitive rule gives today. I leave that alone rather than invent key values. The `into.length() > 0` guard and the final drop of the temporary table stay untouched.

The class comment promises NULL for new columns, or 0 only when they are NOT NULL numbers. That becomes false, so I rewrite it to describe the declared-default-then-type-filler rule and the COALESCE handling of old NULLs. The public `migrate` signature and `getInstance` stay as they are, so existing callers keep compiling and keep the same results in every case that succeeds today, except NOT NULL columns with a declared default.

A test should cover three things. First, upgrading a table where a nullable REAL becomes NOT NULL and an old row has NULL: the row must now come back with 0. Second, adding a not-null TEXT column: old rows must read `''`. Third, a NOT NULL column with an explicit DEFAULT must receive that default and not the type filler. It is also worth checking that a nullable column holding NULL still reads NULL after migration, and that a column present in both schemas keeps its value.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,9 +19,11 @@
 /**
  * 数据库升级: keeps the rows of the given tables across a schema change. Each table is copied to
  * a temporary table, dropped and made again from its DAO, and the columns both versions have are
- * copied back; columns that only the new schema has get NULL, or 0 when they are NOT NULL
- * numbers. Tables not passed in keep their schema and rows; tables missing from the old database
- * are created.
+ * copied back. The NOT NULL constraints of the new schema are honoured: a NOT NULL column that the
+ * old schema lacks, or whose old value is NULL, gets the column's declared default, else 0 for
+ * numeric columns, '' for text and X'' for blobs; other columns only the new schema has get their
+ * declared default or NULL. Tables not passed in keep their schema and rows; tables missing from
+ * the old database are created.
  */
 public class MigrationHelper {
 
@@ -72,6 +77,26 @@
         }
     }
 
+    private Map<String, ColumnInfo> readColumns(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                columns.put(cursor.getString(nameIndex),
+                        new ColumnInfo(type, cursor.getInt(notNullIndex) != 0, defaultValue));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void restoreData(Database db, DaoConfig config) {
         String temp = config.tablename + TEMP_SUFFIX;
         List<String> oldColumns;
@@ -81,14 +106,18 @@
         } finally {
             cursor.close();
         }
+        Map<String, ColumnInfo> newColumns = readColumns(db, config.tablename);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
+            ColumnInfo column = newColumns.get(property.columnName);
+            boolean notNull = column != null && column.notNull;
             String value;
             if (oldColumns.contains(property.columnName)) {
-                value = "\"" + property.columnName + "\"";
-            } else if (property.type.isPrimitive()) {
-                value = "0";
+                String quoted = "\"" + property.columnName + "\"";
+                value = notNull ? "COALESCE(" + quoted + "," + fallbackValue(column) + ")" : quoted;
+            } else if (notNull) {
+                value = fallbackValue(column);
             } else {
                 continue;
             }
@@ -106,6 +135,24 @@
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
 
+    /** Value for a NOT NULL column that has nothing to copy: its default, else by SQLite type affinity. */
+    private String fallbackValue(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private void callStatic(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db, boolean flag) {
         try {
             daoClass.getMethod(method, Database.class, boolean.class).invoke(null, db, flag);
@@ -113,4 +160,16 @@
             throw new RuntimeException(daoClass.getSimpleName() + "." + method + " failed", e);
         }
     }
+
+    private static class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
